The startup prompt chain on the main screen trusts every server reply and drops every failure reason. If the coupon or version request returns nothing, or an object of an unexpected type, the cast or `isSucc()` call throws and the rest of the chain never runs. A version reply that claims success but carries no data is passed straight to the update dialog. Failed coupon, version and question-bank requests jump to the permission step without recording why.

Unusable replies should be treated like unsuccessful ones so the chain carries on. Every failure should leave a log line naming the step and the reason.

The chain starts in `showLoginDialog` for a logged-in user. It goes through `getCoupon`, `getVersionUpdate` and `getDBUpdate`, and ends in `checkPermission`. The two network steps share the same pattern. The `onSuccess` callback casts `obj` to `GetCouponResponse` or `VersionResponse` and calls `isSucc()` on it. The `onFailure` callback calls `checkPermission()` and throws `state` and `obj` away. The bank step behaves the same way: `onNewError(String msg)` receives a message and ignores it.

That causes two concrete problems. First, `onSuccess` has no defence against a null or foreign `obj`. A null reply throws a NullPointerException at `response.isSucc()`. A reply of another type throws a ClassCastException at the cast. Either way the step never hands on, so the later prompts and the notification permission request are silently lost. The version step has a second gap: when `isSucc()` is true, `response.getData()` goes straight into `new UpdateDialog(...)` with no check. A success flag with an empty payload therefore probably fails inside the dialog rather than falling through to the bank check.

Second, every failure path is mute. The version and coupon `onFailure` handlers and the bank `onNewError` all lose their reason. A skipped update prompt on a device then cannot be told apart from "no update was needed". The class already logs the permission step through `NLog.e("info", ...)`, so failure reasons should go to the same place in the same form.

I want an unusable reply to count as an unsuccessful one, not as a crash. The existing branches already encode what "unsuccessful" means for each step. For the coupon step, a reply that is not successful goes to `getVersionUpdate()`. For the version step, it goes to `getDBUpdate()`. So I add an `instanceof` check in front of each cast that logs the problem and takes exactly those routes. Sending the malformed case to `checkPermission()`, as `onFailure` does, would be a different choice. It would treat a reply that did arrive like a network failure and skip steps that could still run. Following the existing "not successful" branch keeps the chain's order intact. In the version step the null-data case joins the same else branch by extending the condition to `response.isSucc() && response.getData() != null`. `DefaultPreferences.setHomeGetVersionTime()` still runs first, so the comment saying the time is stored on every server reply stays true.

For the log lines I add one private helper, `logStepFailure(step, state, obj)`, so the three kinds of failure produce the same shape of message. It takes the step name, the state code the request manager reports, and the object that came with it. It renders that object differently by kind. If it is a Throwable, it prints the simple class name and message, which is probably what arrives in `onFailure`, since `doInBackground` throws `HttpException`. If it is a String, it prints the string as is, which covers the bank controller's `msg`. If it is null, it prints "no detail". Anything else prints "unexpected" plus the class name, so an arbitrary object's `toString()` never lands in the log. Where there is no request state, as in a malformed success reply or a bank error, I pass -1 and say so in the helper's comment.

The two "not successful" else branches also get a short `NLog.e` line saying which step gave up and where the chain continues. Without it, a server-side refusal would still leave no trace, and that is the most likely way the coupon or version prompt quietly disappears.

Some things must not move. The routing on failure stays as it is: coupon `onFailure` still calls `checkPermission()` and its comment about skipping both checks stays accurate. Version `onFailure` and bank `onNewError` also still go to `checkPermission()`. The coupon path that returns early when the activity is finishing is untouched. Nothing public changes. `getFragment`, `doubleBackLogout`, `jumpNavigateOpenVip` and `TAG_Center` keep their signatures. `MainActivity` subclasses this class and calls those methods, and other views check `instanceof BaseMainActivity`; none of them touch the prompt chain, so they are unaffected.

Take a coupon request whose `onSuccess` delivers `obj == null`. Today `response.isSucc()` throws and the chain ends there. With the change it logs "[getCoupon] failed, state=-1, no detail" and calls `getVersionUpdate()`, as a refused coupon would. Now take a version reply where `isSucc()` is true and `getData()` is null. Today an `UpdateDialog` is built around null. With the change it logs "[getVersionUpdate] no usable version info, continuing with bank check" and calls `getDBUpdate()`.

A test should drive each listener directly. `onSuccess` with null, with a foreign object, and with a failed response should each reach the next step of its own chain. The version `onSuccess` with success but null data should reach the bank step and show no dialog. Each `onFailure` and `onNewError` should still end in the permission request and produce exactly one log line carrying the state and detail.

The helper sits right above `checkPermission`, next to the chain it serves, and uses only `NLog` and standard Java, so no new import is needed.

@@ -214,6 +214,12 @@
 
             @Override
             public void onSuccess(int requestCode, Object obj) {
+                if (!(obj instanceof GetCouponResponse)) {
+                    // An empty or unexpected reply is treated like an unsuccessful one.
+                    logStepFailure("getCoupon", -1, obj);
+                    getVersionUpdate();
+                    return;
+                }
                 GetCouponResponse response = (GetCouponResponse) obj;
                 if (response.isSucc()) {
                     // Does nothing further if the activity is gone or closing; in that case the
@@ -241,6 +247,7 @@
                         couponDialog.show();
                     });
                 } else {
+                    NLog.e("info", "[getCoupon] server reported failure, continuing with version check");
                     getVersionUpdate();
                 }
             }
@@ -248,6 +255,7 @@
             @Override
             public void onFailure(int requestCode, int state, Object obj) {
                 // A failed coupon request skips both the version check and the bank check.
+                logStepFailure("getCoupon", state, obj);
                 checkPermission();
             }
         }), 1000);
@@ -283,8 +291,14 @@
             public void onSuccess(int requestCode, Object obj) {
                 // The time is stored on every server reply, successful or not.
                 DefaultPreferences.setHomeGetVersionTime();
+                if (!(obj instanceof VersionResponse)) {
+                    // An empty or unexpected reply is treated like an unsuccessful one.
+                    logStepFailure("getVersionUpdate", -1, obj);
+                    getDBUpdate();
+                    return;
+                }
                 VersionResponse response = (VersionResponse) obj;
-                if (response.isSucc()) {
+                if (response.isSucc() && response.getData() != null) {
                     runOnUiThread(() -> {
                         // Showing the update dialog ends the chain, so the bank check and the
                         // permission request are not reached.
@@ -292,12 +306,14 @@
                         dialog.show();
                     });
                 } else {
+                    NLog.e("info", "[getVersionUpdate] no usable version info, continuing with bank check");
                     getDBUpdate();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object obj) {
+                logStepFailure("getVersionUpdate", state, obj);
                 checkPermission();
             }
         }), 750);
@@ -331,6 +347,7 @@
         controller.setBankCheckListener(new BankUpdateController.IBankCheckListener() {
             @Override
             public void onNewError(String msg) {
+                logStepFailure("getDBUpdate", -1, msg);
                 checkPermission();
             }
 
@@ -358,6 +375,25 @@
     }
 
     /**
+     * Records why a startup prompt step could not use its result. state is the failure state
+     * reported by the request, or -1 when a reply arrived but was unusable or no state exists.
+     */
+    private void logStepFailure(String step, int state, Object obj) {
+        String detail;
+        if (obj == null) {
+            detail = "no detail";
+        } else if (obj instanceof Throwable) {
+            Throwable t = (Throwable) obj;
+            detail = t.getClass().getSimpleName() + ": " + t.getMessage();
+        } else if (obj instanceof String) {
+            detail = (String) obj;
+        } else {
+            detail = "unexpected " + obj.getClass().getSimpleName();
+        }
+        NLog.e("info", "[" + step + "] failed, state=" + state + ", " + detail);
+    }
+
+    /**
      * 通知权限检测
      */
     private void checkPermission() {
